When a graph is exported or printed across several pages, each page starts exactly where its neighbour stops. Nothing is repeated along a seam, so assembling a poster from printed sheets leaves no strip for gluing or lining up, and a slightly inaccurate cut leaves a gap. Let callers ask for neighbouring pages to repeat a strip of a chosen width, for every export range. Page counts derived from the zoom level must allow for the strip so that no content is lost. Strips that are negative or as large as a page should be refused. Without a strip, output must stay as it is.

The three rendering methods, one for the whole graph, one for given bounds and one for the selection, place a page in the same way. The offset xmin is i times scaledImageableWidth, ymin is j times scaledImageableHeight, and the joined area is nCol by nRow full pages. Page i therefore ends precisely where page i + 1 begins, and no part of the drawing appears on both.

That is right for tiles that are shown edge to edge on a screen, but awkward on paper. Someone joining sheets has to cut and butt them perfectly, because there is no shared strip to glue or to use for alignment. Nothing in this arithmetic has a term that could express such a strip, so no caller can get one by choosing other settings for the page grid.

The geometry I want is simple. With a page width W and an overlap o, the step from one page to the next becomes W - o, so page i covers the range from i * (W - o) to i * (W - o) + W. The last of n pages then ends at n * W - (n - 1) * o, and that must be the width of the joined area. The same holds vertically.

The overlap belongs in this class, because this is where the offsets, the joined area and the page counts are all worked out. A caller could try to imitate it by shrinking or shifting pages from outside, but it would then have to reproduce the column and row counts too. I prefer one value held beside the other sizes, with a setter, zero by default. I keep it out of the preference data, since a new stored preference would touch saved settings for what is a property of one export.

The value is expressed in the same unscaled units as the imageable width and height, and it is multiplied by scale at the point of use. The print preview calls setScale and then renderGraphics, so a strip stored in device units would have the wrong proportion at any preview scale other than 1. At scale 0.5, a page of 1000 with an overlap of 100 becomes 500 with 50, and the step is 450.

Because three methods share the same four lines, I put the arithmetic into small private helpers for the page offset and for the joined area. If I repeated the overlap term in each method, it would be easy for one export range to drift from the others. The transform that renderGraphics creates for the first page also uses the joined area, so it takes the same helpers. The comment there says the device bounds are reset per page, so changing the overlap after a page has been drawn should be no worse than changing the scale.

The page counts need equal care. When the layout is not by pages, the present code divides the content width by imageableWidth and rounds up. With an overlap that is too optimistic, since every page after the first contributes only W - o of fresh content. The right count is the ceiling of (C - o) / (W - o), where C is the content size.

Take content 2900 wide on pages 1000 wide at scale 1. Today the count is the ceiling of 2.9, which is 3, the offsets are 0, 1000 and 2000, and the joined width is 3000. With an overlap of 100, keeping 3 pages would give a joined width of only 2800 and lose content. The new count is the ceiling of 2800 / 900, which is 4, with offsets 0, 900, 1800 and 2700 and a joined width of 3700.

Content 2500 wide shows the milder case. It needs 3 pages today, and with an overlap of 100 it still needs 3, because 2400 / 900 rounds up to 3. The joined width falls from 3000 to 2800, which still holds everything; only the spare room around the content shrinks. With an overlap of zero both helpers reduce to the present expressions, so the offsets and totals are the same numbers as before.

In the scale-by-pages layout the count is the configured one, and I leave it alone: a user who asks for three columns should get three. The joined area is smaller there by the repeated strips, so the graph comes out slightly smaller than it does without an overlap. The alternative, silently adding pages, would contradict an explicit setting.

Small content needs a guard in the counting formula. With a page of 100 and an overlap of 60, content of 30 gives -30 / 40, which rounds up to zero pages, although one page plainly holds it. When there is an overlap I therefore never go below one page. I apply that floor only in this case, so that an empty drawing without an overlap keeps whatever count it gets today.

The overlap must be smaller than the page in both directions; otherwise the step becomes zero or negative and the division makes no sense. The setter rejects a negative value, NaN, or anything that reaches the smaller of the imageable width and height, with an IllegalArgumentException before any state changes. Zero is always accepted, even for a page of zero width, because it is the default and a caller has to be able to return to it.

The counts nCol and nRow are kept as fields, so the setter recomputes them once the new value is stored. Otherwise the rendering methods would lay pages out on a stale grid while getActualPageColumns and getActualPageRows reported a new one. The setup dialog, the preview pane and the image canvas all ask those two methods for counts, and none of them sets an overlap, so they see the same figures as now. Code that does want a strip should set it before it reads the counts.

A test should pin down the zero case first, comparing counts with the plain ceiling for a few sizes. It should then check the 2500 and 2900 examples with an overlap of 100, that a configured column count is unaffected, and that content smaller than the overlap still gives one page. Rendering two neighbouring pages to images at scales 1 and 0.5 and comparing the shared strip would cover the offsets, allowing for the one-pixel clip inset and integer truncation. Finally, a negative value and one equal to the smaller page side should both be refused, with the previous overlap still in force.

@@ -93,6 +93,13 @@
    double scaledImageableHeight;
 
    /**
+    * The width of the strip that neighbouring pages have in common, in the
+    * same unscaled units as the imageable width and height. 0 means that the
+    * pages only touch each other.
+    */
+   double pageOverlap = 0;
+
+   /**
     * An instance of TSPrinterCanvasPreferenceTailor or TSImageCanvasPreferenceTailor.
     */
    TSMultipageCanvasPreferenceTailor multipageCanvasTailor = null;
@@ -173,8 +180,8 @@
       // later page. A scale change after the first page does not resize it; only the device bounds
       // are reset per page.
       if (transform == null)
-         transform = new TSTransform(0, 0, (int) (nCol * scaledImageableWidth),
-               (int) (nRow * scaledImageableHeight));
+         transform = new TSTransform(0, 0, getPageAreaWidth(),
+               getPageAreaHeight());
 
       // i is the column and j is the row. For example, page 4 with 3 columns gives i = 1 and j =
       // 1.
@@ -274,11 +281,11 @@
       Font oldFont = g.getFont();
 
       // This is the page's pixel offset within the whole multi-page area. For example, i = 2 with
-      // a scaled width of 500 gives 1000.
-      final int xmin = (int) (i * scaledImageableWidth);
-      final int ymin = (int) (j * scaledImageableHeight);
-      final int width = (int) (nCol * scaledImageableWidth);
-      final int height = (int) (nRow * scaledImageableHeight);
+      // a scaled width of 500 gives 1000, or 900 when the pages overlap by a scaled 50.
+      final int xmin = getPageOffsetX(i);
+      final int ymin = getPageOffsetY(j);
+      final int width = getPageAreaWidth();
+      final int height = getPageAreaHeight();
 
       // A zero-sized area would leave nothing to fit, so the page is left blank.
       if (width <= 0 || height <= 0)
@@ -343,10 +350,10 @@
    {
       Font oldFont = g.getFont();
 
-      final int xmin = (int) (i * scaledImageableWidth);
-      final int ymin = (int) (j * scaledImageableHeight);
-      final int width = (int) (nCol * scaledImageableWidth);
-      final int height = (int) (nRow * scaledImageableHeight);
+      final int xmin = getPageOffsetX(i);
+      final int ymin = getPageOffsetY(j);
+      final int width = getPageAreaWidth();
+      final int height = getPageAreaHeight();
 
       if (width <= 0 || height <= 0)
          return;
@@ -412,10 +419,10 @@
          return;
       }
 
-      final int xmin = (int) (i * scaledImageableWidth);
-      final int ymin = (int) (j * scaledImageableHeight);
-      final int width = (int) (nCol * scaledImageableWidth);
-      final int height = (int) (nRow * scaledImageableHeight);
+      final int xmin = getPageOffsetX(i);
+      final int ymin = getPageOffsetY(j);
+      final int width = getPageAreaWidth();
+      final int height = getPageAreaHeight();
 
       if (width <= 0 || height <= 0)
          return;
@@ -879,6 +886,103 @@
    }
 
    /**
+    * Sets the width of the strip that neighbouring pages have in common, so
+    * that printed pages can be glued together or lined up. The size of each
+    * page stays the same. When scaling by zoom level, the number of pages
+    * may grow to make up for the repeated strips; when scaling by pages, the
+    * configured number of pages is kept and the graph is fitted to the
+    * smaller joined area.
+    * 
+    * @param newPageOverlap The overlap, in the same unscaled units as the
+    *        imageable width and height. It must not be negative and must be
+    *        smaller than both of them; 0 turns the overlap off.
+    */
+   public void setPageOverlap(double newPageOverlap)
+   {
+      // Zero is always accepted, whatever the page size. The negated test also rejects NaN.
+      if (newPageOverlap != 0
+            && !(newPageOverlap > 0 && newPageOverlap < Math.min(
+                  imageableWidth, imageableHeight)))
+      {
+         throw new IllegalArgumentException(
+               "Page overlap must not be negative and must be smaller than the page: "
+                     + newPageOverlap);
+      }
+
+      pageOverlap = newPageOverlap;
+
+      // The page counts depend on the overlap, so they are computed again after it is stored.
+      nCol = getActualPageColumns();
+      nRow = getActualPageRows();
+   }
+
+   /**
+    * Returns the width of the strip that neighbouring pages have in common.
+    * 
+    * @return The unscaled page overlap, 0 if the pages only touch each other.
+    */
+   public double getPageOverlap()
+   {
+      return pageOverlap;
+   }
+
+   /**
+    * Returns the scaled x offset of the given page column within the whole
+    * multi-page area.
+    */
+   private int getPageOffsetX(int i)
+   {
+      return (int) (i * (scaledImageableWidth - scale * pageOverlap));
+   }
+
+   /**
+    * Returns the scaled y offset of the given page row within the whole
+    * multi-page area.
+    */
+   private int getPageOffsetY(int j)
+   {
+      return (int) (j * (scaledImageableHeight - scale * pageOverlap));
+   }
+
+   /**
+    * Returns the scaled width of all page columns joined together, counting
+    * each overlapping strip once.
+    */
+   private int getPageAreaWidth()
+   {
+      return (int) (nCol * scaledImageableWidth - (nCol - 1) * scale
+            * pageOverlap);
+   }
+
+   /**
+    * Returns the scaled height of all page rows joined together, counting
+    * each overlapping strip once.
+    */
+   private int getPageAreaHeight()
+   {
+      return (int) (nRow * scaledImageableHeight - (nRow - 1) * scale
+            * pageOverlap);
+   }
+
+   /**
+    * Returns the number of pages needed to cover the given content size in
+    * one direction.
+    */
+   private int countPages(double contentSize, double pageSize)
+   {
+      // The first page covers pageSize, every further one only pageSize less the overlap. For
+      // example, 2900 over 1000 gives 3 without an overlap and 4 with an overlap of 100.
+      int count = (int) Math.ceil((contentSize - pageOverlap)
+            / (pageSize - pageOverlap));
+
+      // Content no larger than the overlap would give zero or less, but still needs a page.
+      if (pageOverlap > 0)
+         count = Math.max(count, 1);
+
+      return count;
+   }
+
+   /**
     * Gets the number of pages in the x direction.
     */
    public int getActualPageColumns()
@@ -886,7 +990,8 @@
       int columns = 1;
 
       // Scale-by-pages uses the configured column count directly. Otherwise the count is the
-      // content width divided by the page width, rounded up; 2500 over 1000 gives 3.
+      // number of pages needed to cover the content width, allowing for the page overlap; 2500
+      // over 1000 gives 3.
       if (multipageCanvasTailor.isScaleByPages())
       {
          if (multipageCanvasTailor instanceof TSImageCanvasPreferenceTailor)
@@ -909,9 +1014,8 @@
          else
          {
             multipageCanvasTailor.getScalingZoomLevel();
-            columns = (int) Math.ceil(getTotalOutputImageableDimension()
-                  .getWidth()
-                  / imageableWidth);
+            columns = countPages(getTotalOutputImageableDimension()
+                  .getWidth(), imageableWidth);
 
          }
       }
@@ -951,10 +1055,10 @@
             rows = 1;
          else
          {
-            // This divides by imageableHeight, which the constructor keeps at 10 or more.
-            rows = (int) Math.ceil(getTotalOutputImageableDimension()
-                  .getHeight()
-                  / imageableHeight);
+            // The constructor keeps imageableHeight at 10 or more, and the overlap is always
+            // smaller than it, so this never divides by zero.
+            rows = countPages(getTotalOutputImageableDimension()
+                  .getHeight(), imageableHeight);
          }
       }
 
